The taken-phone registration test leaves the SMS code empty. The refusal it checks therefore comes from incomplete input, not from an otherwise valid registration. The test should show that a correct code and password are still refused only because the phone is taken, and that nobody ends up logged in.

Today takenPhoneIsRefusedWithTheServersNote opens the registration screen directly. It types the phone 13800138000 and the password abc12345, leaves edt_yzm empty, clicks txt_btn and waits for "该手机号已注册". Its own comment admits that the empty code field has to slip past the local completeness check for this to work. That weakens the test in two ways. If the client ever starts requiring the code, the test fails for a reason that has nothing to do with taken phones. And while it passes, it never shows the real case: a user with a valid code being turned away because the number is already registered. The server probably checks the code before or alongside the phone, so an empty code blurs which rule produced the refusal.

The fix is to give the form everything it needs. The test requests a code for 13800138000 through txt_get_yzm and waits for "验证码已发送". It then types the code that AppDriver.server().smsCodeSentTo reports for that phone. With phone, code and password all valid, the taken phone is the only possible reason for the refusal. I considered typing a fixed code such as 000000, but that would turn the case into a wrong-code refusal, which the first test already covers.

Clicking the code button starts the 60-second countdown on the computation scheduler. This test currently installs no handler, so the countdown would tick on a real thread and could touch the view after destroyAll. I install a fresh TestScheduler here, the same way the first test does. tearDown already resets the handler to null, so no extra cleanup is needed. The comment above the test needs rewriting, because the claim about an empty code field would become false.

Take the current input of phone 13800138000, password abc12345 and an empty code. The test waits for the taken note and relies on the empty code being ignored. With the new input, the code field holds the real sent code, so the same taken note can only come from the duplicate phone. The test keeps asserting that regist is not finishing. It also asserts that LoginActivityTest.prefs().judgeLogin() stays false, so a refused registration cannot leave a logged-in session behind.

@@ -115,13 +115,20 @@
 
     @Test
     public void takenPhoneIsRefusedWithTheServersNote() {
-        // Opened directly, without MainActivity. The code field is left empty, yet the server's
-        // taken-phone note is expected, so this input gets past the local completeness check.
+        // Opened directly, without MainActivity. A real code is requested and typed, so the input
+        // is complete and correct except for the taken phone, which is then the only reason left
+        // for the refusal. The countdown started by the code click runs on a frozen clock.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         Activity regist = open(new Intent(RuntimeEnvironment.getApplication(), RigistActivity.class));
         type(regist, R.id.edt_phone, "13800138000");
+        click(regist, R.id.txt_get_yzm);
+        AppDriver.waitFor(() -> "验证码已发送".equals(toast()));
+        type(regist, R.id.edt_yzm, AppDriver.server().smsCodeSentTo("13800138000"));
         type(regist, R.id.edt_mm, "abc12345");
         click(regist, R.id.txt_btn);
         AppDriver.waitFor(() -> "该手机号已注册".equals(toast()));
         assertFalse(regist.isFinishing());
+        assertFalse(LoginActivityTest.prefs().judgeLogin());
     }
 }
